When a `NativePathInfo` cannot do what it is asked, the exception says too little. A missing origin or destination gives a `NullPointerException` without a message. A place or segment that cannot go through a parcel gives a cast error that never says which part of the path is at fault. If the destination is the bad one, the origin is already in the parcel by then.

Each of these failures should name the field or segment concerned. A place that cannot be parcelled should be rejected before anything of the path is written. Exception types and the parcel layout must stay as they are.

The path object has three spots where it can fail, and all of them fail with poor information. `getStartPlace` and `getEndPlace` use `!!` on nullable fields, `writeToParcel` casts both places to `Parcelable?`, and `createFromParcel` casts everything back. The conditions that trigger these failures are legitimate, because the object really cannot give a sensible answer. What I want to improve is what the exception tells the person reading it.

The getters are the simplest case. `origin!!` throws a `NullPointerException` that carries no message. The stack trace shows which getter was called, but nothing identifies the path, and a log that keeps only the exception text has nothing at all. The constructor accepts a null origin or destination, so this state is reachable without any misuse of the type.

I keep `NullPointerException` here rather than moving to `checkNotNull`, which would throw `IllegalStateException`. Some caller may catch the present type, and a better message is no reason to break that. Both getters go through one private function, `missingPlace`, which returns `Nothing`, so `origin ?: missingPlace("origin")` still has the type `Place`. I also write that return type out, since the getters are part of the `PathInfo` contract.

For the message I choose the start and end times, the circular flag and the number of segments. Together these are usually enough to recognise a journey, and they stay short however long the path is. Take a path with a null origin, `startTime` 1000, `endTime` 4600, `circular` false and two segments. At present `getStartPlace` throws with a null message. With the new code the message is "Path has no origin: start_time=1000, end_time=4600, circular=false, segments=2".

Writing has a second weakness besides the message. The cast of `destination` runs only after `origin` has been passed to `writeParcelable`. If the destination is not `Parcelable`, the exception leaves the parcel with an origin and nothing behind it. Anyone who catches the exception and goes on using that parcel then has a stray value in it.

So I resolve both places to `Parcelable?` before the first write. Suppose the origin is parcelable and the destination is an instance of a class `demo.FixedPlace` that is not. Today the origin is written, and then a `ClassCastException` mentions the two types but not the field. With the new code this method writes nothing, and the message is "Cannot write path to parcel: destination is a demo.FixedPlace, which is not Parcelable". If both places are unsuitable, the origin is still the one reported, because it is checked first.

One alternative is to wrap the existing casts in a try block and rethrow with more text. That would need a rewind of the parcel position to undo the partial write, and it could also catch a `ClassCastException` thrown inside a place's own `writeToParcel` and blame the wrong thing. A `when` on the value before any writing avoids both problems. It also leaves null alone, so a missing place is still written as null and is not treated as an error at this point.

Reading mirrors this. Both places are read with the same expression and cast to `Place?`, so a failure there does not say whether the origin or the destination was wrong. I move that expression into `readPlace`, which takes the field name, returns null for null, and throws a `ClassCastException` with the field and the actual class for anything that is not a `Place`. The arguments to the constructor keep their order, which matters because each one advances the parcel.

The segments have three distinct failures behind one expression: the array is null, an element is null, or an element has the wrong class. The first two give a `NullPointerException` today, since casting null to the non-null `NativePathSegment` also throws that type, and the third gives a `ClassCastException`. I keep those types and give each case its own text, with the element written as `segments[1]` so that the zero-based index is unambiguous. A null second element therefore reads "Cannot read path from parcel: segments[1] is null".

I considered `BadParcelableException` for the reading side, since it is the platform's own type for malformed parcels. It would change what callers have to catch, though, so I leave it out. `ParcelCompat.readParcelableArrayTyped` probably rejects a wrong element class by itself on newer Android versions, in which case its own exception arrives before mine. That is fine, because my check then covers the versions where the element gets through.

The parcel layout does not move. The same two `writeParcelable` calls come first and in the same order, followed by `writeLong(startTime)`, and the reader consumes the values in the matching sequence. The comments do need attention: the one on `getStartPlace` speaks of the `!!`, the one in `writeToParcel` describes the cast, and the one on `createFromParcel` says the array is asserted non-null. All three would be misleading afterwards, so I reword them along with the code.

Tests should pin the exception type and the field name for both getters, since swapping the two names is the easiest mistake to make. For writing, a path with a good origin and a non-parcelable destination should throw and leave the parcel's `dataSize()` at zero when it starts empty. For reading, a hand-built parcel with a null segment array and another with a null element should give the two different messages. A round trip with null places and several segments should still produce an equal path.

@@ -39,11 +39,11 @@
     override fun isCancelled() = false
 
     /**
-     * Usable only when origin is set, because a null origin makes the !! throw
-     * NullPointerException; getEndPlace does the same with destination.
+     * Usable only when origin is set: a null origin throws a NullPointerException that names the
+     * missing field and describes the path. getEndPlace does the same with destination.
      */
-    override fun getStartPlace() = origin!!
-    override fun getEndPlace() = destination!!
+    override fun getStartPlace(): Place = origin ?: missingPlace("origin")
+    override fun getEndPlace(): Place = destination ?: missingPlace("destination")
     override fun getStartTime() = startTime
     override fun getEndTime() = endTime
     override fun getDistance() = distance
@@ -54,6 +54,14 @@
      * and cannot replace the segments this path holds.
      */
     override fun getSegments(): Array<RouteSegment> = arrayOf(*segments)
+
+    // Throws NullPointerException rather than IllegalStateException, so that callers which catch
+    // the former for a missing place keep working.
+    private fun missingPlace(field: String): Nothing =
+        throw NullPointerException(
+            "Path has no $field: start_time=$startTime, end_time=$endTime, " +
+                    "circular=$circular, segments=${segments.size}"
+        )
 
     override fun describeContents() = 0
     override fun equals(other: Any?): Boolean {
@@ -93,11 +101,14 @@
                 "distance_walked=$distanceWalked, segments=${segments.joinToString(prefix = "[", postfix = "]")}]"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Origin and destination must be Parcelable at runtime. Both are checked before the first
+        // write, so a ClassCastException for either leaves nothing of this path in the parcel.
+        // A null value is written and read back as null.
+        val parcelableOrigin = asParcelable("origin", origin)
+        val parcelableDestination = asParcelable("destination", destination)
         parcel.apply {
-            // Origin and destination must be Parcelable at runtime, or this cast throws
-            // ClassCastException. A null value is written and read back as null.
-            writeParcelable(origin as Parcelable?, flags)
-            writeParcelable(destination as Parcelable?, flags)
+            writeParcelable(parcelableOrigin, flags)
+            writeParcelable(parcelableDestination, flags)
             writeLong(startTime)
             writeLong(endTime)
             writeLong(distance)
@@ -109,27 +120,61 @@
         }
     }
 
+    private fun asParcelable(field: String, place: Place?): Parcelable? = when (place) {
+        null -> null
+        is Parcelable -> place
+        else -> throw ClassCastException(
+            "Cannot write path to parcel: $field is a ${place.javaClass.name}, which is not Parcelable"
+        )
+    }
+
     class PathInfoCreator : Parcelable.Creator<NativePathInfo> {
         /**
-         * Reads in writeToParcel's order. Circular comes back true for any non-zero byte, and the
-         * segment array is asserted non-null before each element is cast to NativePathSegment.
+         * Reads in writeToParcel's order. Circular comes back true for any non-zero byte. A place
+         * or segment of the wrong class throws ClassCastException, and a null segment array or
+         * element throws NullPointerException; the message names the part that failed.
          */
         override fun createFromParcel(parcel: Parcel) =
             NativePathInfo(
-                origin = ParcelCompat.readParcelable(parcel, Place::class.java.classLoader, Parcelable::class.java) as Place?,
-                destination = ParcelCompat.readParcelable(parcel, Place::class.java.classLoader, Parcelable::class.java) as Place?,
+                origin = readPlace(parcel, "origin"),
+                destination = readPlace(parcel, "destination"),
                 startTime = parcel.readLong(),
                 endTime = parcel.readLong(),
                 distance = parcel.readLong(),
                 distanceWalked = parcel.readLong(),
                 circular = parcel.readByte() != 0.toByte(),
-                segments = ParcelCompat.readParcelableArrayTyped(
-                    parcel,
-                    NativePathSegment::class.java.classLoader,
-                    NativePathSegment::class.java
-                )!!.map { it as NativePathSegment }.toTypedArray()
+                segments = readSegments(parcel)
             )
 
         override fun newArray(size: Int): Array<NativePathInfo?> = arrayOfNulls(size)
+
+        private fun readPlace(parcel: Parcel, field: String): Place? {
+            val value = ParcelCompat.readParcelable(parcel, Place::class.java.classLoader, Parcelable::class.java)
+            return when (value) {
+                null -> null
+                is Place -> value
+                else -> throw ClassCastException(
+                    "Cannot read path from parcel: $field is a ${value.javaClass.name}, not a Place"
+                )
+            }
+        }
+
+        private fun readSegments(parcel: Parcel): Array<NativePathSegment> {
+            val values = ParcelCompat.readParcelableArrayTyped(
+                parcel,
+                NativePathSegment::class.java.classLoader,
+                NativePathSegment::class.java
+            ) ?: throw NullPointerException("Cannot read path from parcel: the segment array is null")
+            return values.mapIndexed { index, value -> toSegment(index, value) }.toTypedArray()
+        }
+
+        private fun toSegment(index: Int, value: Parcelable?): NativePathSegment = when (value) {
+            is NativePathSegment -> value
+            null -> throw NullPointerException("Cannot read path from parcel: segments[$index] is null")
+            else -> throw ClassCastException(
+                "Cannot read path from parcel: segments[$index] is a ${value.javaClass.name}, " +
+                        "not a NativePathSegment"
+            )
+        }
     }
 }
